Dragging the amount bar on the buy screen selects amounts to the single cent, so a finger lands on figures like 12.34 and a round sum is hard to hit. While the bar is being dragged, the amount should move down to round steps: 0.10 below 10, 1 from 10, 5 from 100 and 50 from 1000, with a light haptic tick whenever it changes. The very end of the bar must still give its exact amount, so the maximum stays reachable. Bar movements that do not come from a finger must keep today's exact amounts.

The progress callback in onLoad turns progress p into (p + 100) / 100 and hands the result straight to events.onQuantityChanged and to the amount field. One unit of progress is therefore one cent. That is the right inverse of the mapping the comment describes, but it is a poor match for a finger. A bar that reaches a few hundred has tens of thousands of positions, far more than a phone screen has pixels across, so neighbouring touch points skip over many cents and the amount that comes out is arbitrary.

What I want is for the drag to offer the amounts people actually pick. Fixed steps do not work over the whole range: 0.10 is sensible at 3.00 and useless at 2000, while 50 is the other way round. So the step grows with the amount: 0.10 below 10, then 1, 5 and 50 from 10, 100 and 1000. Each threshold is itself a multiple of both the step below it and the step above it, so the amount never jumps backwards when the finger crosses from one band to the next.

I round down rather than to the nearest step. Rounding to nearest can produce an amount above the position the finger is on, and close to the end that could exceed the most the bar is meant to express. Rounding down can never do that. It also cannot fall below the minimum, because progress 0 stands for 1.00 and 1.00 is already a multiple of 0.10.

Rounding down alone would create a new problem at the far end. If the bar ends at progress 12245, which is 123.45, the highest amount a drag could reach would be 120.00, and today the user can drag all the way to 123.45. The last position therefore keeps the exact amount. I read the maximum from the platform SeekBar on each callback instead of once in onLoad, since the end of the bar may well change while the screen is open.

The more delicate question is when to round. The comment speaks of a decorator that maps amounts to progress, so the bar is probably also moved from code, for instance after somebody types an amount. If the callback fires for such a movement and I round there, a typed 12.34 would be overwritten with 12.00 in the very field it was typed into. That would be much worse than the awkwardness I am trying to remove.

The callback already looks at whether the amount field has focus, and using that as the test is tempting: no focus, so the bar must be in use. It is wrong in both directions. A finger can drag the bar while the field still has focus, and code can set the bar while nothing has focus. The pressed state of the bar is a closer signal. The platform's seek bar marks itself pressed when a drag starts and releases that state when it ends, and reading it needs no extra listener. A touch listener of my own would risk replacing one that SBSeekBar may have installed for itself.

The pressed state also fails in the safe direction. If SBSeekBar handles touches in some way that never sets it, the amounts simply stay exact as they are now. The same goes for the maximum: if the view turns out not to be a platform SeekBar, I treat its end as 0, no progress is below that, and nothing is rounded. I still have to check on a device that SBSeekBar inherits the ordinary drag behaviour. A quick tap inside a scrolling container may also arrive without the pressed state and so stay exact, which I can accept.

Two examples show the difference. With progress 1134 the present lines report 12.34 and put 12.34 into the field. With the bar pressed and its end further on, the new lines pick step 1, report 12.00 and show 12.00; with the bar not pressed they still give 12.34. With progress 24834 the present lines give 249.34, and a drag now gives 245.00. Progress 0 gives 1.00 in every case.

The rounded amount has to look like the exact one to whatever receives it. Whole-number division by 50 or 5 can leave a BigDecimal with a different scale, so I set it to two decimals at the end. No digits can be lost there, because every step is a multiple of 0.10 and the call would throw if rounding were needed. The view model and the field receive the same value, in the same order as today, and the focus flag is passed on unchanged.

Once the amount moves in steps, a finger can travel some distance with nothing changing, and a light tick tells the user that the next step has been reached. For that I remember the last amount seen during a drag and compare it with compareTo, so a difference in scale alone never counts as a change. The first amount of a drag has nothing to compare with after an exact movement, so it is silent. performHapticFeedback follows the user's system setting, so I need no preference for it.

I do not suppress repeated reports of the same amount. Skipping them would need certainty that nothing else changed the amount in between, and a typed value may not always pass through this callback. Reporting once per callback is what happens today. If the view model answers by moving the bar to the rounded position, the nested callback rounds to the same amount again, so it settles at once, and the tick comes only once because the remembered amount already matches.

The remembered amount belongs to one bound screen, so clear drops it along with the presenter. The constructor keeps its three arguments, which matters because the generated factory passes exactly the lifecycle owner, the callbacks and the activity, and BuyOrderContainer takes the reactor by type. The two comments that describe the bar also need to say when amounts are exact and when they are stepped.

Tests should pin the boundaries with the bar pressed: 9.99 becomes 9.90, 10.00 stays, 99.99 becomes 99.00, 100.00 stays, and 999.99 becomes 995.00. They should check that the last progress gives its exact amount while pressed, and that an unpressed bar gives 12.34 for progress 1134 in both the callback and the field. One more case should move through two progress values inside a single step and expect no tick, then cross into the next step and expect one.

@@ -1,14 +1,18 @@
 /*
  * Turns user input on the buy screen into order view-model callbacks. onLoad wires the amount seek
- * bar to events.onQuantityChanged and mirrors the chosen amount into the amount field. A
- * ReviewOrderFormView built from the same callbacks shares the root view through attachView and is
- * cleared with this presenter. Because it is registered with the lifecycle owner at construction,
+ * bar to events.onQuantityChanged and mirrors the chosen amount into the amount field. While the
+ * bar is dragged the amount moves in round steps, with a haptic tick on each change; at the end of
+ * the bar, and for any other movement, it is exact to the cent. A ReviewOrderFormView built from
+ * the same callbacks shares the root view through attachView and is cleared with this presenter.
+ * Because it is registered with the lifecycle owner at construction,
  * it adds a keyboard visibility listener on resume, removes it on pause, and notifies the view
  * model on resume.
  */
 package com.galmerex.feature.newOrder.fragment.buyOrder.content.viewController
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import com.galmerex.ViewIds
@@ -41,6 +45,9 @@
 
     private lateinit var keyboardUnregistrar: Unregistrar
 
+    // The amount last chosen by dragging, or null if the bar last moved without a finger on it
+    private var lastDragAmount: BigDecimal? = null
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -54,6 +61,8 @@
     override fun clear() {
         super.clear()
         presenter.clear()
+        // A drag on the next bound view must not be compared with one on this view
+        lastDragAmount = null
     }
 
     override fun attachView(view: View) {
@@ -65,16 +74,23 @@
      * Inverts the decorator's progress mapping: p = 1134 gives 12.34, and p = 0 gives 1.00, the
      * smallest amount the bar can express. The view model is told first, along with whether the
      * amount field has focus (false if the field is absent); then the field shows the same value.
+     *
+     * While the bar is pressed the amount is rounded down to a round step, so p = 1134 gives 12.00.
+     * The end of the bar stays exact to keep the largest amount in reach, and so does every change
+     * made without a finger on the bar, since that may carry an amount the user typed.
      */
     override fun onLoad() {
-        (findCachedViewById(ViewIds.amountSB) as SBSeekBar?)?.setOnProgressChanged {
+        val seekBar = findCachedViewById(ViewIds.amountSB) ?: return
+        (seekBar as SBSeekBar).setOnProgressChanged {
             // Progress p stands for the amount (p + 100) / 100
-            val value = BigDecimal(it + 100).divideRoundHalfDown(BigDecimal(100))
+            val exact = BigDecimal(it + 100).divideRoundHalfDown(BigDecimal(100))
+            val value = if (seekBar.isPressed && it < endOf(seekBar)) snapToStep(exact) else exact
             events.onQuantityChanged(
                     (findCachedViewById(ViewIds.amountPTIET) as PriceTextInputEditText?)?.isFocused ?: false,
                     value
             )
             (findCachedViewById(ViewIds.amountPTIET) as PriceTextInputEditText?)?.setValueWithoutWatcher(value)
+            tickOnNewDragAmount(seekBar, value)
         }
     }
 
@@ -100,6 +116,33 @@
         events.onResume()
     }
 
+    // MARK:- Amount steps while dragging
+
+    // The highest progress of the bar, or 0 if it is unknown, in which case no amount is rounded
+    private fun endOf(seekBar: View): Int = (seekBar as? SeekBar)?.max ?: 0
+
+    /**
+     * Rounds down to a multiple of the step for the amount's size: 12.34 gives 12.00 and 249.34
+     * gives 245.00. Rounding down never yields more than the bar's position stands for.
+     */
+    private fun snapToStep(exact: BigDecimal): BigDecimal {
+        val step = DRAG_STEPS.firstOrNull { exact >= it.first }?.second ?: SMALLEST_DRAG_STEP
+        return exact.divideToIntegralValue(step).multiply(step).setScale(AMOUNT_SCALE)
+    }
+
+    // Gives a light tick when a drag reaches an amount other than the one before it
+    private fun tickOnNewDragAmount(seekBar: View, amount: BigDecimal) {
+        if (!seekBar.isPressed) {
+            lastDragAmount = null
+            return
+        }
+        val previous = lastDragAmount
+        lastDragAmount = amount
+        if (previous != null && previous.compareTo(amount) != 0) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     // MARK:- Lifecycle of BindingView
 
     override fun getView() = viewHost.view
@@ -119,4 +162,17 @@
         }
         return view
     }
+
+    private companion object {
+        private const val AMOUNT_SCALE = 2
+
+        // Lower bound of each range and the step used from there on, largest first. Every bound is
+        // a multiple of the steps on both sides, so amounts never run backwards during a drag.
+        private val DRAG_STEPS = listOf(
+                BigDecimal(1000) to BigDecimal(50),
+                BigDecimal(100) to BigDecimal(5),
+                BigDecimal(10) to BigDecimal(1)
+        )
+        private val SMALLEST_DRAG_STEP = BigDecimal("0.10")
+    }
 }
